The unable-to-connect screen only works when its view is built directly with the iHealthActivity. Give it a themed or otherwise wrapped context around that same activity and initialize crashes. It should work there too, so the screen can be themed; contexts unrelated to the activity should keep failing as they do now.

The view keeps the context its constructor receives, and initialize casts that object straight to iHealthActivity to get the target for the button. The cast only looks at the outermost object. Android routinely puts a ContextThemeWrapper around an activity, for instance when a layout sets android:theme on a view, and such a wrapper is not an iHealthActivity even though one sits right behind it. The field comment admits as much: any other context makes the cast throw.

I want initialize to look through the wrappers until it meets the activity. ContextWrapper exposes getBaseContext for this, and an activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Unwrapping in the constructors would also work, but there are three of them and only initialize needs the activity. Accepting any IhealthCallback would be broader than the need, so the lookup stays tied to iHealthActivity. The inflater keeps using getContext(), so a theme carried by the wrapper still applies to the inflated views.

Take a ContextThemeWrapper whose base is an iHealthActivity. Today the cast throws ClassCastException; with the lookup, the first turn steps past the wrapper, the second finds the activity, and ihealthCallback is set to it. Given the activity itself, the first turn returns it, the same object as now. Given an application context, the chain runs out without a match. There I cast the original context rather than the last one reached: the chain can end in null, and casting null succeeds, which would postpone the failure to the first tap. Casting the original keeps the ClassCastException in initialize, about the same object as today.

ContinuewithoutconnectStepiHealth only returns this class, so the constructors have to stay as they are, and they do. The two comments describing the direct cast need to match the new rule. Tests should pin down a direct activity, one and two wrappers around it, and an unrelated context that still throws.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen inflated from activity_i_health_unabletoconnect and hands its one button's
- * action to the hosting activity. initialize inflates the views, casts the context to
+ * action to the hosting activity. initialize inflates the views, looks up the hosting
  * iHealthActivity and wires the button, so it must run before any tap. setCallbacks must run
  * before a back press reaches isBackEventConsumed. Unlike the other layouts in this package, the
  * button does not go through the step callbacks at all; it calls canceltask on the activity.
@@ -8,6 +8,7 @@
 package com.thread.TURBO.ui.layout.ihealth;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,9 @@
 public class ContinuewithoutconnectStepLayoutiHealth extends RelativeLayout implements StepLayout, View.OnClickListener
 {
     /**
-     * Kept from whichever constructor ran, because initialize casts it to iHealthActivity;
-     * building this view with any other context makes that cast throw ClassCastException.
+     * Kept from whichever constructor ran, because initialize looks for iHealthActivity in it;
+     * building this view with a context that neither is nor wraps that activity makes
+     * initialize throw ClassCastException.
      */
     private final Context context;
     private Step step;
@@ -59,10 +61,23 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.activity_i_health_unabletoconnect, this, true);
         Button next_btn = (Button) findViewById(R.id.next_btn);
-        ihealthCallback=(iHealthActivity)context;
+        ihealthCallback = findHostActivity();
 
         next_btn.setOnClickListener(this);
 
+    }
+
+    /** Looks through wrappers such as a themed context to reach the hosting activity. */
+    private iHealthActivity findHostActivity() {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof iHealthActivity) {
+                return (iHealthActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // Nothing found: cast the original context so that a wrong host fails here, not on tap.
+        return (iHealthActivity) context;
     }
 
     @Override
